The service test only exercises one kind of sound. An existing asset is checked as a notification tone, but the service also accepts ringtone and alarm types, and nothing checks where those land, which MediaStore flag they get, or that setting one type leaves the other defaults untouched. The failure case stops at the broadcast and the alarm default. It never checks that a missing asset leaves nothing half-copied behind. If no broadcast is sent at all, the test fails with a bare index error rather than saying what went wrong. The tests should cover all three types and make these failures explicit.

Today the test drives SetRingtoneService through startService with an ASSET AudioItem, the folder "Radio55283" and a RingtoneManager type, then runs the host. It makes two checks. In assetBecomesTheNotificationSound, the file behind the default notification URI must sit in the external notifications directory, match the asset byte for byte and carry IS_NOTIFICATION = 1. In missingAssetSendsError, the last broadcast must be ACTION_ERROR and the default alarm must still be null.

The service's job is to map a RingtoneManager type to a destination: a directory, a MediaStore flag and a default setting. Only one of the three mappings is pinned down. A service that always wrote into the notifications directory, or always set IS_NOTIFICATION, would pass every test here as long as the caller asked for a notification. The type extra is the interesting input, yet it is varied only in the failure test, where nothing gets copied anyway.

The plan is to pull the body of the notification check into a private helper that takes the type, the expected Environment directory, the MediaStore flag column and the asset name. The helper resolves the default URI for that type and queries the data column plus the given flag. It then asserts the parent directory, compares the bytes against "Radio55283/" plus the name, checks that the flag reads 1, and checks that the last broadcast is ACTION_RINGTONE_SET. The notification test becomes a call with TYPE_NOTIFICATION, DIRECTORY_NOTIFICATIONS and IS_NOTIFICATION. Two new tests use TYPE_RINGTONE with DIRECTORY_RINGTONES and IS_RINGTONE, and TYPE_ALARM with DIRECTORY_ALARMS and IS_ALARM. The existing column comment and the byte-for-byte comment move into the helper, reworded so the first no longer claims the flag is always IS_NOTIFICATION and the second no longer names tone_a.ogg.

I prefer a helper to three copies of the query block. The block holds a try-with-resources over a cursor and an asset stream, and copying it three times would make a later change to the column set easy to get wrong in one place. I also considered a parameterized runner. That would change how the whole class runs under RobolectricTestRunner for the sake of three cases, and the failure test does not fit the same shape. Plain test methods keep the file in its present style.

Each success test also asserts that the other two defaults stay null after the call. The failure test already relies on a fresh Robolectric environment having no default alarm, so null is the known starting value. For setSound("tone_a.ogg", RingtoneManager.TYPE_RINGTONE), the present file checks nothing at all. With the new lines it expects a file whose parent is the external storage directory plus "Ringtones", a row with IS_RINGTONE = 1, ACTION_RINGTONE_SET as the last broadcast, and null notification and alarm defaults. This catches a service that sets the ringtone but also overwrites the notification default.

The failure path needs sharpening in two ways. First, a missing asset should leave no partial file. The test cannot assume the name the copy would get, because the existing test checks only the parent directory and never the file name. So the check is that the alarms directory either does not exist or lists no entries after setSound("no_such_tone.ogg", TYPE_ALARM). That holds whether the service bails out before creating the file or deletes it after the copy fails. Robolectric gives each test its own environment, so another test's alarm copy cannot make this one fail.

Second, the lastBroadcast helper. Its comment says that with no broadcast sent, get(-1) throws. For a service that crashes silently and sends nothing, the failure today is an IndexOutOfBoundsException for index -1, which says nothing about the service. I add assertFalse with a message saying the service sent no broadcast, ahead of the get. This needs an import of assertFalse next to the other static asserts, and the comment is reworded because the old claim would no longer be true. The comparison itself still reads only the latest action, as before.

I keep the comparison on the latest broadcast rather than requiring exactly one. The service probably sends only its final action, but nothing in this file shows that it sends no progress broadcasts, and demanding a single broadcast would tighten a contract I cannot confirm from here.

The class header comment describes the behaviour under test, so it has to follow. It should say that the copy lands in the directory matching the type, that the matching flag is set, that only that type's default changes, and that a missing asset leaves the alarms directory without a copy. None of the existing checks is dropped or loosened. The notification case still asserts the same directory, bytes, flag and broadcast through the helper. The failure case keeps both of its original assertions and gains one.

One more thing still has to be checked: that tone_a.ogg is the only asset the success tests need. Reusing it for all three types keeps the tests free of new fixtures, and the helper takes the name as a parameter in case a type-specific asset is wanted later.

@@ -1,9 +1,10 @@
 /*
  * Sends SetRingtoneService an ASSET AudioItem, the folder "Radio55283" and a RingtoneManager type
  * through startService, then checks the result. An existing asset must be copied into the external
- * notifications directory and registered in MediaStore as a notification. It must also become the
- * default notification sound and end with ACTION_RINGTONE_SET. A missing asset must end with
- * ACTION_ERROR and leave no default alarm set.
+ * directory that matches the type (notifications, ringtones or alarms) and registered in MediaStore
+ * with the matching flag. It must also become the default sound of that type only and end with
+ * ACTION_RINGTONE_SET. A missing asset must end with ACTION_ERROR, leave no default alarm set and
+ * leave no partial copy in the alarms directory.
  */
 package com.mivorio.dev137436.app333355;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,24 +61,22 @@
 
 	private String lastBroadcast() {
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// Only the latest broadcast is compared; with none sent, get(-1) throws.
+		// Only the latest broadcast is compared; a service that sent nothing fails here by name.
+		assertFalse("SetRingtoneService sent no broadcast", sent.isEmpty());
 		return sent.get(sent.size() - 1).getAction();
 	}
 
-	@Test
-	public void assetBecomesTheNotificationSound() throws IOException {
-		setSound("tone_a.ogg", RingtoneManager.TYPE_NOTIFICATION);
-
-		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
-		// Column 0 gives the registered file's path and column 1 the IS_NOTIFICATION flag, which
+	private void assertRegisteredAs(int type, String directory, String flag, String name) throws IOException {
+		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+		// Column 0 gives the registered file's path and column 1 the flag of the given type, which
 		// must read 1.
-		String[] columns = { MediaStore.MediaColumns.DATA, MediaStore.Audio.Media.IS_NOTIFICATION };
+		String[] columns = { MediaStore.MediaColumns.DATA, flag };
 		try (Cursor registered = app.getContentResolver().query(sound, columns, null, null, null);
-				InputStream asset = app.getAssets().open("Radio55283/tone_a.ogg")) {
+				InputStream asset = app.getAssets().open("Radio55283/" + name)) {
 			assertTrue(registered.moveToFirst());
 			File file = new File(registered.getString(0));
-			assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_NOTIFICATIONS), file.getParentFile());
-			// The copy must match the asset read from folder plus uri, "Radio55283/tone_a.ogg",
+			assertEquals(new File(Environment.getExternalStorageDirectory(), directory), file.getParentFile());
+			// The copy must match the asset read from folder plus uri, "Radio55283/" + name,
 			// byte for byte.
 			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(file.toPath()));
 			assertEquals(1, registered.getInt(1));
@@ -85,10 +85,43 @@
 	}
 
 	@Test
+	public void assetBecomesTheNotificationSound() throws IOException {
+		setSound("tone_a.ogg", RingtoneManager.TYPE_NOTIFICATION);
+
+		assertRegisteredAs(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
+				MediaStore.Audio.Media.IS_NOTIFICATION, "tone_a.ogg");
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void assetBecomesTheRingtone() throws IOException {
+		setSound("tone_a.ogg", RingtoneManager.TYPE_RINGTONE);
+
+		assertRegisteredAs(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES,
+				MediaStore.Audio.Media.IS_RINGTONE, "tone_a.ogg");
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void assetBecomesTheAlarmSound() throws IOException {
+		setSound("tone_a.ogg", RingtoneManager.TYPE_ALARM);
+
+		assertRegisteredAs(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS,
+				MediaStore.Audio.Media.IS_ALARM, "tone_a.ogg");
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
 	public void missingAssetSendsError() {
 		setSound("no_such_tone.ogg", RingtoneManager.TYPE_ALARM);
 
 		assertEquals(SetRingtoneService.ACTION_ERROR, lastBroadcast());
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+		// A failed copy must not leave a partial file behind in the alarms directory.
+		String[] left = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_ALARMS).list();
+		assertTrue(left == null || left.length == 0);
 	}
 }
